The intercom stream screen starts playback only once, when it opens. If the stream fails a moment later, or no stream address is available at that time, the picture stays missing until the user leaves the screen and comes back, even after a brief network drop. The screen should try to restore the video by itself, a limited number of times with growing pauses. It should stop trying as soon as the stream connects or the screen is closed. A stream that keeps connecting and dropping must not cause endless restarts. Connection analytics should keep recording only the first result.

Playback begins in one place only, the coroutine that subscribeView launches. It asks rtspRefreshInteractor for a fresh URL, falls back to intercom.rtspUrl, and calls startPlayRtspVideo on the view. Nothing calls it again later, so everything depends on that single attempt.

The presenter does learn about failures. The activity calls rtspError and rtspConnected on it, but rtspError only cancels the screenshot loop and records analytics for the first event. So the presenter knows that the stream has broken and also knows how to obtain a URL, yet it never connects these two facts. That is the gap I want to close.

There is a second way to end up without video. If the refresh throws and intercom.rtspUrl is null, the coroutine logs "Rtsp url is null" and finishes. In that case startPlayRtspVideo is never called, so I do not expect a playback error to follow. A recovery that reacts only to rtspError would therefore miss this case, and the first attempt has to report whether it had a URL at all.

I move the resolve-and-play code into a suspend function, startPlayback, which returns false when there is no URL and true once it has asked the view to play. Both the first start and every restart use it, so each restart asks for a fresh URL. Replaying the old URL would be simpler, but a refresh interactor exists, which suggests that these URLs can go stale, and a stale URL may be the very reason for the error.

The restarts follow three pauses: 2000, 5000 and 10000 ms. A fixed short interval would put steady load on a device or server that is already struggling, while a single retry would often come too early after a network change. Three growing pauses cover a brief outage and still end, which matters because the intercom may simply be offline.

Take an intercom whose refresh throws and whose stored rtspUrl is null. Today, binding logs the error once and nothing more happens. With the new behaviour, startPlayback returns false and the series begins: it tries again after 2000 ms, then 5000 ms after that attempt finishes, then 10000 ms after the next one. If the refresh succeeds on the second restart, the view receives that URL and the series ends there. If every attempt fails, the null URL message appears four times, followed by one message that the attempts are used up.

Now take a stream that starts but reports an error each time. Today the first rtspError stops screenshot capture and the screen stays as it is. With the change, the first error leads to a restart after 2000 ms and raises reconnectAttempt from 0 to 1. The next two errors wait 5000 and 10000 ms and raise it to 3. A fourth error finds no pause left, so it only logs.

The difficult question is when to give the attempts back. Resetting the counter directly in rtspConnected looks natural, but a stream that connects and drops at once would then restart every 2000 ms without end. Instead, a connection has to last 30000 ms before the counter returns to 0. An error cancels that countdown, whereas a repeated connect event leaves it running, because the connection has not been broken in between.

One failure may reach rtspError more than once. While reconnectJob is active, scheduleReconnect returns without starting anything, so two errors in quick succession use one attempt and not two. This relies on the view reporting errors after startPlayRtspVideo has returned. An error raised synchronously inside that call would be ignored, because the job is still active at that point. Players probably report errors later through a listener, but it is worth checking.

Cancellation needs care. The URL refresh is wrapped in runCatching, which also catches CancellationException. If rtspConnected cancelled a restart while the refresh was suspended, the code would fall back to the stored URL and restart a stream that has just come up. I therefore call ensureActive on the current coroutine context straight after the URL is resolved, so that a cancelled restart stops before it reaches the view.

Two other moments have to stop a pending series. close cancels it before it calls finishAndRemoveTask, so a delayed restart does not start video on a screen that is going away. subscribeView cancels it as well and sets the counter to 0, because a new binding begins its own playback and deserves the full set of attempts. It is probably true that presenterScope is also cancelled when the view goes away, but I prefer not to depend on that for close.

The analytics stay as they are. The rtspEventReceived guard still follows the new calls in rtspConnected and rtspError, so a stream that fails first and then recovers is still recorded as an error only. Recording recoveries could be useful, but it would be a separate decision about what the events mean. The screenshot loop is still started by a connect event and cancelled by an error.

The change a caller can notice is that startPlayRtspVideo may now be called several times after one bind. The view already has to accept that call, but whether it releases the previous player before starting another still has to be checked on the activity side. The new state is plain fields without locking, which assumes that presenterScope runs on the main thread and that the view reports its events there. The existing code already calls the view directly from presenterScope, so that is probably the case.

Tests should use virtual time and a fake view. They should pin the restarts at 2000, 5000 and 10000 ms, and check that no fourth restart happens. A connection during a pause must cancel the restart, and so must close. A drop after 29 seconds must continue the series, while a drop after 31 seconds must begin again at 2000 ms. The case with no URL deserves its own test, and so does a refresh that is cancelled while suspended, because the ensureActive call could otherwise be removed as apparently redundant.

@@ -3,8 +3,9 @@
  * of the stream to use as a preview. Binding a view sets the title, shows a saved preview or a
  * status block, then resolves a stream URL and starts playback. The view then reports connection
  * results through rtspConnected and rtspError, which start or cancel a loop that saves a
- * screenshot every 3000 ms. The isUnlocked flag guards unlock against repeated taps until the
- * request fails or a 2000 ms reset fires after success.
+ * screenshot every 3000 ms. An error, or the lack of any stream URL, also begins a limited series
+ * of delayed playback restarts, which a connection or close stops. The isUnlocked flag guards
+ * unlock against repeated taps until the request fails or a 2000 ms reset fires after success.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.rtsp.intercom
 
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +60,34 @@
     var isUnlocked: Boolean = false
     /**
      * Makes analytics record only the first connected or error event for this presenter; later
-     * events still start or stop screenshot capture.
+     * events still start or stop screenshot capture and playback restarts.
      */
     private var rtspEventReceived = false
 
     private var screenshotCaptureJob: Job? = null
+
+    /**
+     * Pauses before each playback restart; their number is also the limit of restarts in one
+     * series.
+     */
+    private val reconnectDelaysMs = longArrayOf(2000, 5000, 10000)
+
+    /**
+     * Number of restarts already used from reconnectDelaysMs. It returns to 0 on bind and after a
+     * connection that has lasted long enough.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * Waits for and performs the restarts. While it is active, further errors do not begin another
+     * series.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Counts down the time a connection must last before the used restarts are given back.
+     */
+    private var attemptsResetJob: Job? = null
 
     /**
      * subscribeView runs after super.bind so that view is set when setTitle and the playback calls
@@ -100,12 +126,15 @@
     }
 
     fun close() {
+        // A delayed restart must not start the video on a screen that is being closed.
+        cancelReconnect()
         view?.finishAndRemoveTask()
     }
 
     fun rtspConnected() {
         // Capture is (re)started on every connect event, before the one-time logging guard.
         subscribeScreenshotCapture()
+        onStreamConnected()
 
         if (rtspEventReceived) return
 
@@ -115,6 +144,7 @@
 
     fun rtspError() {
         cancelScreenshotCapture()
+        scheduleReconnect()
 
         if (rtspEventReceived) return
 
@@ -182,6 +212,49 @@
 
     private fun cancelScreenshotCapture() {
         screenshotCaptureJob?.cancel()
+    }
+
+    /**
+     * Stops pending restarts because the stream is back. The used restarts are given back only
+     * after 30000 ms without an error, so a stream that connects and drops at once cannot restart
+     * forever.
+     */
+    private fun onStreamConnected() {
+        reconnectJob?.cancel()
+
+        // A repeated connect event without an error in between keeps the running countdown.
+        if (attemptsResetJob?.isActive == true) return
+
+        attemptsResetJob = presenterScope.launch {
+            delay(30000)
+            reconnectAttempt = 0
+        }
+    }
+
+    /**
+     * Restarts playback after the next pause from reconnectDelaysMs. An attempt that finds no URL
+     * moves on to the following pause by itself; an attempt that starts playback ends the job, and
+     * the next error continues the series.
+     */
+    private fun scheduleReconnect() {
+        attemptsResetJob?.cancel()
+
+        // The same failure may be reported more than once; it must use only one attempt.
+        if (reconnectJob?.isActive == true) return
+
+        reconnectJob = presenterScope.launch {
+            while (reconnectAttempt < reconnectDelaysMs.size) {
+                delay(reconnectDelaysMs[reconnectAttempt])
+                reconnectAttempt++
+                if (startPlayback()) return@launch
+            }
+            Timber.e("Rtsp reconnect attempts are used up")
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        attemptsResetJob?.cancel()
     }
 
     private suspend fun screenshotCapture() {
@@ -215,20 +288,38 @@
         view?.setTitle(intercom.name)
         loadPreview()
 
+        // Every bind begins its own playback with the full number of restarts.
+        cancelReconnect()
+        reconnectAttempt = 0
+
         presenterScope.launch {
-            // A failed refresh yields null and falls back to the intercom's stored URL. For
-            // example, if the refresh throws and rtspUrl is stored, that URL plays; if both are
-            // null, only an error is logged.
-            val rtspUrl = runCatching {
-                rtspRefreshInteractor.getRefreshedRtspUrl(intercom.intercomId, intercom.provider)
-            }.getOrNull() ?: intercom.rtspUrl
-
-            if (rtspUrl == null) {
-                Timber.e("Rtsp url is null")
-            } else {
-                view?.startPlayRtspVideo(rtspUrl = rtspUrl, autoStart = true)
-            }
-        }
+            // Without a URL nothing is played, so no rtspError is expected to begin the restarts.
+            if (!startPlayback()) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Resolves a stream URL and asks the view to play it. Returns false if there is no URL to play.
+     */
+    private suspend fun startPlayback(): Boolean {
+        // A failed refresh yields null and falls back to the intercom's stored URL. For example,
+        // if the refresh throws and rtspUrl is stored, that URL plays; if both are null, an error
+        // is logged and the caller decides about a restart.
+        val rtspUrl = runCatching {
+            rtspRefreshInteractor.getRefreshedRtspUrl(intercom.intercomId, intercom.provider)
+        }.getOrNull() ?: intercom.rtspUrl
+
+        // runCatching also catches the cancellation of this coroutine, so it is checked again here;
+        // otherwise a cancelled restart would still reach the view.
+        currentCoroutineContext().ensureActive()
+
+        if (rtspUrl == null) {
+            Timber.e("Rtsp url is null")
+            return false
+        }
+
+        view?.startPlayRtspVideo(rtspUrl = rtspUrl, autoStart = true)
+        return true
     }
 
     /**
